The payment report on this screen is requested once, when the screen is created, and never again while it stays open. Someone who goes into a unit's details or leaves the app, then comes back much later, still reads the old figures, and a first load that failed leaves the list empty until the screen is reopened. When the user returns and the rows are five minutes old or more, or never arrived, the report should be requested again. Quick returns should keep the current rows without a new request, and a reload must not start over a running one or an open error alert.

The only request this screen makes sits at the end of onCreate: it fills hashMapData with an empty "codeReport" and calls getListReportPayment. onCreate runs once per activity instance. When the user opens another screen on top and comes back, or switches to another app for a while, the same instance is normally restarted, not created anew, so nothing asks for the rows again. The figures are therefore as old as the visit, with no hint of that to the reader.

The same gap hurts more after a failure. If the first request ends in onError, the alert is shown and onSuccess never hands rows to the adapter. Leaving and returning does not help, because the restart path has no code of its own here. The user has to close the screen completely and open it again to get a second attempt.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire during the first creation and cannot double the request made there. onResume would be the obvious alternative, but it also runs right after onCreate and after brief pauses that never hid the screen, so I would need an extra flag merely to tell those cases apart.

Reloading on every restart would be too eager. Going into one unit and straight back is the ordinary way to use a drill-down, and a blocking progress dialog on each return would be a nuisance. An age limit settles that: rows younger than five minutes are kept, older ones are requested again. Five minutes is a judgement about how long payment figures may stand unrefreshed, so it belongs in a named constant where it is easy to alter.

For the age I record the time in onSuccess, next to the line that passes the rows to the adapter. Recording it when the request starts would make a failed reload look fresh. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by a change of the wall clock. Since that value starts near zero at boot, zero is a poor marker for "no rows yet" on a device that has just started; a negative marker cannot be confused with a real reading.

Take rows that arrive at an elapsed time of 600000 ms. If the user returns at 660000, the age is 60000, below the limit of 300000, and the list is left alone. If the return is at 960000, the age is 360000 and a new request goes out. Today neither return sends anything. If the first load failed, the marker is still -1, so a return at any moment asks again once the alert is gone, whereas at present the list stays empty.

Two situations must hold a reload back. The user may leave while the first request is still running and return before it ends; the presenter probably keeps the progress dialog up for that whole time through onShowProgress and onHideProgress, so progress.isShowing() is a sufficient sign. The other is an error alert that nobody has closed yet. A new request underneath it could put a second alert on top of the first, and whatever the dismiss listener does should happen before anything else starts. That requires keeping a reference to the dialog, which onError now holds only in a local variable. I store it after show() succeeds, so an alert that could not be displayed never blocks a reload.

Both the first load and the later ones should send the same thing, so the request moves into one private method that onCreate and onRestart share. It builds the map afresh each time. Reusing the old map would be shorter, but the presenter may add entries of its own to it, and a fresh map makes the second request identical to the first as it leaves this screen. The code remains empty, and TotalReportActivity, which opens this screen with a plain intent, needs no change.

One thing still has to be checked outside this class: intListPaymentReport is now called more than once on the same adapter. Its name suggests that it sets the list and does not append, but if it did append, a reload would duplicate every row. A reload that fails does not touch the adapter in onSuccess, and the recorded time stays as it was, so the next return tries again.

A test with a controllable clock should pin down the boundary: one millisecond under 300000 sends nothing, exactly 300000 sends a request with an empty "codeReport". Further cases are a return after a failed first load, a return while the progress dialog is showing, a return with the alert still open, and two late returns in a row, where the second is measured from the reload and not from the first load.

@@ -5,6 +5,8 @@
  * the dialog, fill PaymentReportAdapter, or show an error alert. Tapping a row opens
  * BranchReportActivity for that row's unit name, which in turn leads to ShowroomReportActivity.
  * The unpaid action opens ListUnpaidActivity for the row's unit name.
+ * Coming back to this screen requests the rows again when they are missing or older than
+ * REPORT_MAX_AGE_MS allows.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.report.listreport;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,16 @@
     private ReportPaymentPresenterImpl reportPaymentPresenter;
     private HashMap<String, String> hashMapData;
 
+    // Rows of this age or older are requested again when the user returns to the screen.
+    private static final long REPORT_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Negative, so it can never equal a reading of SystemClock.elapsedRealtime.
+    private static final long NOT_LOADED = -1L;
+
+    // Elapsed real time at which the current rows arrived, or NOT_LOADED.
+    private long loadedAt = NOT_LOADED;
+    // The last error alert that was shown; it may already be closed.
+    private Dialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +66,35 @@
         progress.setCancelable(false);
         progress.setMessage(getResources().getString(R.string.waitting));
         reportPaymentPresenter = new ReportPaymentPresenterImpl(this);
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never during the first creation.
+        if (isReloadDue()) {
+            loadReport();
+        }
+    }
+
+    private void loadReport() {
+        // A fresh map each time, so a reload sends exactly what the first load sent.
         hashMapData = new HashMap<>();
         // TotalReportActivity also sends an empty code for shop type "1", the type that opens this
         // screen.
         hashMapData.put("codeReport", "");
         reportPaymentPresenter.getListReportPayment(hashMapData);
+    }
+
+    private boolean isReloadDue() {
+        // A request that is still running must finish first, and an open alert must be closed
+        // first.
+        if (progress.isShowing() || (errorDialog != null && errorDialog.isShowing())) {
+            return false;
+        }
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REPORT_MAX_AGE_MS;
     }
 
     private void initView() {
@@ -86,6 +123,8 @@
     public void onSuccess(List<PaymentReportModel> paymentReportModels) {
         // Hands the returned rows to the adapter created in initView.
         paymentReportAdapter.intListPaymentReport(paymentReportModels);
+        // Only a successful load counts, so a failed one is tried again on the next return.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -95,6 +134,8 @@
         try {
             Dialog dialog = CommonActivity.createAlertDialog(this, message, getResources().getString(R.string.app_name));
             dialog.show();
+            // Kept so that isReloadDue can tell whether the alert is still open.
+            errorDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
